Question fragments offer a favourite toggle, but the exam contract only has two separate requests, one to collect a question and one to uncollect it. Every view therefore has to work out which of the two to call from its own on/off state. Add a single request that takes the wanted collected state and does the right thing. It must not break existing presenters or views, and it must report back through the existing callbacks.

IPresenter declares collectQuestionBank and unCollectQuestionBank with the same three arguments: paperId, questionId and token. IView answers them through its own collectQuestionBank(code, message) and unCollectQuestionBank(code, message). DoubleChoiceQuestionFragment, for one, implements the collect callback. A view that shows a star or heart holds a boolean for the wanted state and has to turn it into a choice between two method names at every call site. The contract is the natural place for that choice, because the two requests differ only in direction.

I want a default method on IPresenter that takes the same ids and token plus a boolean collected. It calls collectQuestionBank when the flag is true and unCollectQuestionBank when it is false. Because it is a default, PresenterImpl still compiles unchanged and needs no new network code, since both requests already exist there. I could instead add a third abstract request with its own endpoint handling. That would force every IPresenter implementation to change, and it would need a new IView callback too. I could also add a default IView callback that merges both results, but nothing would ever invoke it unless the presenter changed, so it would be dead surface. Forwarding keeps the results flowing through the callbacks views already implement. A view that handles collectQuestionBank and unCollectQuestionBank today gets the answer exactly as before.

Take an example with paperId "p1" and questionId "q7". Today a view holding collected = true must call collectQuestionBank("p1", "q7", token) itself, and with false it must call unCollectQuestionBank("p1", "q7", token). With the new request, setQuestionBankCollected("p1", "q7", true, token) makes the first of those calls and passing false makes the second. Either way the reply arrives as collectQuestionBank(code, message) or unCollectQuestionBank(code, message) on the view, exactly as it does now. The argument order mirrors the existing two requests, with the flag placed before the token. This keeps the token last, as in those requests.

The header comment of the file says that a presenter request's outcome comes back through the IView method of the same name. The new request has no IView method of its own, so that sentence becomes false for it. I will amend it to name the exception and say which callback answers it. The IPresenter note that every request takes a token, except getVideoInfo, still holds. The note on getMyCollectQuestion, that it is the only request with a numeric argument, also holds, since a boolean is not numeric.

A test should use a recording stub of IPresenter that implements only the abstract methods. It should check that passing true reaches collectQuestionBank with the ids and token unchanged, and that passing false reaches unCollectQuestionBank with them unchanged. It should also check that neither call reaches the other method. No null handling is added, because the forwarded requests already receive whatever ids the caller passes today.

@@ -2,7 +2,9 @@
  * Declares the request side (IPresenter) and the result side (IView) of the exam screen contract,
  * with callbacks named after the requests they answer. A presenter request is keyed by an exam,
  * record, paper, question, task or file id, and its outcome comes back through the IView method of
- * the same name. IView also has getError, which no request shares a name with. In the code shown,
+ * the same name. The one exception is setQuestionBankCollected, a default request that forwards to
+ * collectQuestionBank or unCollectQuestionBank and is answered by that request's callback.
+ * IView also has getError, which no request shares a name with. In the code shown,
  * ExamAnswerLocalCache.flush calls IPresenter.saveResult.
  */
 package com.obmetra.compet.ui.exam.mvp.contract;
@@ -105,6 +107,19 @@
         void getQNTokenPrivate(String token, String fileKey);
         void collectQuestionBank(String paperId, String questionId, String token);
         void unCollectQuestionBank(String paperId, String questionId, String token);
+        /**
+         * Sets the collected state of a question in one call, for views that show a single
+         * favourite toggle. When collected is true this forwards to collectQuestionBank, otherwise
+         * to unCollectQuestionBank, so the outcome still arrives through the IView callback of
+         * whichever request was made. Implementations need not override it.
+         */
+        default void setQuestionBankCollected(String paperId, String questionId, boolean collected, String token) {
+            if (collected) {
+                collectQuestionBank(paperId, questionId, token);
+            } else {
+                unCollectQuestionBank(paperId, questionId, token);
+            }
+        }
         void saveQuestionCutScreen(String recordId, String token);
         void attachDownload(String testPaperId, String questionId, String token);
         void attachDownloadDetail(String taskId, String token);
